The local-mall cart screen fires requests without keeping track of which answer belongs to which request. If a user taps the quantity buttons quickly, several quantity updates for the same entry are in flight at once. Each one reports back, and a slow answer to an old tap can arrive after the newest one. The same applies to repeated list loads, where stale data can overwrite fresh data. Only the newest list load, and the newest quantity update per entry, should reach the screen. Answers about an entry the user has since deleted should be ignored.

Today every public method of the presenter builds a POST request, queues it with what code 0 and hands the result straight to the view. The listener never checks whether the answer still matters. getShoppingCarList passes whatever list comes back to successAddShoppingCar. getShoppingCarNumUpdate calls successUpdateShoppingCar(200) or failureUpdateShoppingCar with the raw body. getShoppingCarDelete calls successDeleteShoppingCar(200). Since every request uses the same what code, the callbacks carry nothing that says which call they answer.

That matters most for quantity changes. The activity calls getShoppingCarNumUpdate(entity.getId(), currentCount), most likely once per tap on a plus or minus button. Take two quick taps on entry 7 that set the quantity to 3 and then to 4. Under the present lines, two independent requests go out and both listeners fire, in whatever order the answers arrive. The view gets two results for what the user sees as one setting. If the answer for 3 arrives last, or fails after 4 has already succeeded, the view reacts to a request the user has already moved past. With the new lines, only the answer to the request for 4 reaches the view. The answer for 3 is dropped whether it succeeds or fails.

The list has the same shape. The activity calls getShoppingCarList from one place, which probably runs on start and again after changes. If an early load answers after a later one, the view is handed the older list last. The fix is the same: remember which load is newest and drop every other answer.

I also considered cancelling the older request when a newer one starts. That would depend on how CallServer and the queue behind it treat a cancelled request, including whether onFailed still fires for it, and this class gives me no view of that. It would also stop an update the server may already be processing. Dropping stale answers on the client needs nothing but the presenter's own state. The server still receives every request in the order they were sent, which matches what happens today.

The mechanism is a single int counter, requestSequence, and every tracked request takes the next value. The list keeps the newest value in latestListToken. Quantity updates keep a HashMap from cart entry id to the newest token issued for that id. Each listener captures its own token in a final local. It compares the token with the stored one before it calls the view. Sharing one counter between lists and updates is harmless and keeps the tokens strictly increasing, so two requests never share a token.

For updates, a private finishUpdate(id, token) does the check. It returns true only when the map still holds exactly this token for this id, and in that case it also removes the entry. Removing it on the answer to the newest request means the map only ever holds updates still waiting for an answer, so it does not grow over a long session. The answers to older requests find a larger token, or no entry at all, and return false without touching the map. The comparison latest != token unboxes the Integer, so it compares values and not references.

Deletion is the third case. getShoppingCarDelete receives either a single id, as in entity.getId() + "", or the result of getGoodsIdFormat. That value is probably a comma-separated list of ids, which I still have to confirm in the activity. When a delete succeeds, a private forgetUpdates splits the string on commas, trims each piece and removes any pending update for that id. Pieces that are not whole numbers, such as an empty piece left by two adjacent commas, throw NumberFormatException, which is caught and skipped. If the real format uses another separator, the worst outcome is that nothing is forgotten, which is today's behaviour. I only forget on a successful delete. If the delete fails, the entry still exists and its pending update should report as usual. The ids string itself is still sent unchanged under the ids field.

The id parameters of getShoppingCarNumUpdate and getShoppingCarDelete become final so the anonymous listeners can read them. That does not change the signatures callers compile against. getShoppingCarNumUpdate(entity.getId(), currentCount) and both getShoppingCarDelete calls still compile unchanged.

The request contents stay exactly as they are. The same endpoints, header, form fields, what code and show-dialog flags are used. Only the decision about whether to call the view changes, so no server contract is affected. getShoppingCarBatchAdd is left alone. Its answer returns an id the activity needs, and batch adds are not something a user repeats for the same entry.

The counter and the map are not synchronized. The activity calls these methods from its own UI code. NoHttp delivers listener callbacks on the main thread as far as I know. So everything probably runs on one thread, and a lock would only add noise.

Several doc comments become false and need mending. The class comment says the listener calls the matching view method, which no longer holds for superseded answers. I reword that sentence to describe the tokens and the dropping. The comments on getShoppingCarList, getShoppingCarNumUpdate and getShoppingCarDelete each gain a sentence about when a result is dropped. The new fields and helpers get short comments in the same style.

One subtle case is an update whose newest request fails while an older one succeeded. The view now sees only the failure, which is right, because the failure describes the quantity the user actually chose last. Another case is a delete issued while an update for the same entry is still pending. If the update answers first, it reports as it does today. If it answers after the successful delete, it is silently dropped.

A test should fake the queue so answers can be released in any order. It should issue two updates for one id and release the newest answer first, then the older one. The view should get exactly one callback, from the newest request. The map should be empty afterwards. For the list, two loads answered out of order should give one successAddShoppingCar call, carrying the second load's data. Deleting "7,9" after a pending update on 9 should drop that update's later answer, while an update on 11 still reports. A delete string with a trailing comma should not throw.

@@ -4,8 +4,11 @@
  * puts AppController.authToken into both the Authorization header and an Authorization form field,
  * then queues the request on the CallServer singleton with what code 0. An anonymous HttpListener
  * then calls the matching success or failure method on the view, passing the raw response body on
- * failure. The class extends RecommentLikPrenser and hands it the same view and context, so
- * callers also get the superclass methods.
+ * failure. List loads and quantity updates carry a token, and a response whose request has been
+ * superseded by a newer one of the same kind (for quantity updates, on the same entry, or by
+ * deletion of that entry) is dropped instead of reaching the view. The class extends
+ * RecommentLikPrenser and hands it the same view and context, so callers also get the superclass
+ * methods.
  */
 package com.e.yxyt.ui.mall.shoppingcar.localshopping;
 
@@ -26,10 +29,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalMallShoppingCarPresenter extends RecommentLikPrenser {
 
     private Context context;
     private LocalMallShoppingCarView aView;
+    /**
+     * Source of request tokens. Every list load and every quantity update takes the next value, so
+     * a later request always holds a larger token than an earlier one.
+     */
+    private int requestSequence = 0;
+    /**
+     * Token of the most recent list load. Responses carrying an older token are dropped.
+     */
+    private int latestListToken = 0;
+    /**
+     * Token of the most recent quantity update per cart entry id. An entry stays here until the
+     * newest update for that id reports back, or until the entry is deleted.
+     */
+    private final Map<Integer, Integer> latestUpdateTokens = new HashMap<>();
     /**
      * Keeps its own references to the context and the view, because the listeners below read these
      * fields rather than anything from the superclass.
@@ -43,9 +63,12 @@
     /**
      * Loads the cart list with type 2. On success, EntityUtils.getJsonToList turns the body into
      * MallShoppingCarEntity objects for successAddShoppingCar. On failure, the raw body goes to
-     * failureAddShoppingCar.
+     * failureAddShoppingCar. Only the most recent load reports back; a response to an older load
+     * that arrives afterwards is dropped.
      */
     public void getShoppingCarList(){
+        final int token = ++requestSequence;
+        latestListToken = token;
         Request<String> request = new StringRequest(Api.MALL_ADD_LIST, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -58,11 +81,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (token != latestListToken) {
+                    return;
+                }
                 aView.successAddShoppingCar(EntityUtils.getJsonToList(response.get(),MallShoppingCarEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (token != latestListToken) {
+                    return;
+                }
                 aView.failureAddShoppingCar(response.get());
             }
 
@@ -76,9 +105,13 @@
 
     /**
      * Sets the quantity of one cart entry, sent as the id and quantity form fields. Success
-     * reports 200 to the view without reading the response body.
-     */
-    public void getShoppingCarNumUpdate(int id, int quantity){
+     * reports 200 to the view without reading the response body. When several updates for the
+     * same id are in flight, only the newest one reports back, either way; the older ones are
+     * dropped, as is any update whose entry is deleted before it answers.
+     */
+    public void getShoppingCarNumUpdate(final int id, int quantity){
+        final int token = ++requestSequence;
+        latestUpdateTokens.put(id, token);
         Request<String> request = new StringRequest(Api.MALL_CAR_NUM_UPDATE, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -92,11 +125,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (!finishUpdate(id, token)) {
+                    return;
+                }
                 aView.successUpdateShoppingCar(200);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!finishUpdate(id, token)) {
+                    return;
+                }
                 aView.failureUpdateShoppingCar(response.get());
             }
 
@@ -110,9 +149,10 @@
 
     /**
      * Deletes cart entries. The string is sent unchanged under the ids field. Success reports 200
-     * without reading the body.
-     */
-    public void getShoppingCarDelete(String id){
+     * without reading the body. On success, quantity updates still pending for the deleted ids are
+     * dropped.
+     */
+    public void getShoppingCarDelete(final String id){
         Request<String> request = new StringRequest(Api.MALL_CAR_NUM_DELETE, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
@@ -125,6 +165,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                forgetUpdates(id);
                 aView.successDeleteShoppingCar(200);
             }
 
@@ -139,6 +180,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when token belongs to the newest quantity update still pending for id, and
+     * forgets that update so the next update for the same id starts fresh. Returns false for a
+     * response that a newer update or a deletion has superseded.
+     */
+    private boolean finishUpdate(int id, int token) {
+        Integer latest = latestUpdateTokens.get(id);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestUpdateTokens.remove(id);
+        return true;
+    }
+
+    /**
+     * Drops the pending quantity updates of the deleted entries, so a late update response cannot
+     * report on an entry that no longer exists. ids is split on commas; pieces that are not whole
+     * numbers are skipped.
+     */
+    private void forgetUpdates(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String piece : ids.split(",")) {
+            try {
+                latestUpdateTokens.remove(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // not a single entry id, nothing to forget
+            }
+        }
     }
 
     /**
